A settings update always adds the incoming values to the ones the connection already holds. A caller has no way to say that the new settings stand alone, so a value set by an earlier update stays in force until something overrides it explicitly. Callers should be able to ask for an update that discards the earlier settings, with anything they leave out going back to its default and open streams' windows moving to match. Updates that do not ask for this must behave exactly as they do today, and the caller's settings object must not become shared with the connection.

The task already hints at two ways of applying settings, but only one can ever happen. The private property merge is fixed at false, and nothing passed to the constructor can alter it. So the computation of s always takes the else branch: it starts a new Settings, merges state.currentSettings into it, then merges the incoming settings on top. The other branch, which uses the incoming settings on their own, is dead. What is missing is a way for the caller to choose.

The existing flag is also named backwards. When merge is true, no merging happens and the incoming object is used directly; when it is false, the two sets are merged. Its comment has to spell that out to be understood. If I simply moved it into the constructor, a caller passing merge = true would get the opposite of what the word says. I therefore drop it and offer replacePrevious, which says what happens when it is set. Since merge is private, no code outside the class can depend on that name.

I also do not want to revive the dead branch as written. It sets s to the very object the caller handed in, and p.value then refers to it. That value is probably what the connection goes on to keep as its current settings, so if the caller reused or altered the object later, the connection's view could change without the locks being held. Always building a fresh Settings and making only the first mergeFrom conditional avoids this. It also leaves a single path, where the two modes differ by one step. The cost is one small copy per replacing update, which is negligible here.

The window arithmetic needs no new logic. The old size is read from state.currentSettings before s is built, and delta is the new initial window size minus that old size. In replacing mode the new size comes from a Settings that has only seen the incoming values, so if they name no window size, initialWindowSize() presumably returns its default. I take that default to be 65535, though it still has to be checked in Settings. The header says each flow-controlled stream's window is shifted by this change, so existing streams should follow without special handling.

Take a connection whose current initial window is 131070, and an incoming update that sets some other value but no window size. Under the present lines the merged settings still hold 131070, so delta is 0 and no streams are picked for adjustment. With the new option left off, the result is the same. With replacePrevious set and a default of 65535, the new size is 65535 and delta is -65535, so the condition delta != 0L holds and any open streams are shifted down. That shift is easy to overlook, so I add a comment beside the delta explanation.

Now take a current window of 65535 and an incoming update that explicitly sets 131070. Present lines give a delta of 65535, and the new lines give 65535 in both modes, because the incoming value wins either way. The modes differ only for values the incoming settings leave out. An empty incoming object shows the extreme: by default it changes nothing, while in replacing mode it amounts to a full reset to defaults, which is what the caller asked for.

Compatibility rests on the default. replacePrevious is the last constructor parameter and defaults to false, so existing Kotlin construction with three arguments keeps its meaning and merges as before. I mark the constructor with @JvmOverloads so that any Java caller using the three-argument form still finds it. The header comment speaks of the combined settings, which would be untrue for a replacing update, so I reword it to cover both ways.

Tests should pin down both modes from the same starting state: a connection with a raised window receives settings that omit the window size. By default the window stays raised and streams are untouched; with replacement the size returns to the default and an open stream's window drops by the difference. Another case should give an explicit window size and expect the same delta in either mode. A last one should change the incoming Settings object after a replacing run and confirm that the connection's current settings do not follow it.

@@ -1,6 +1,7 @@
 /*
  * Applies new connection settings while holding the writer lock and then the connection state
- * lock. Inside those locks it records the combined settings, schedules a follow-up task and writes
+ * lock. Inside those locks it works out the new settings, either by updating the current ones or
+ * by starting again from the defaults, then records them, schedules a follow-up task and writes
  * the settings out. After releasing them it shifts each flow-controlled stream's window by the
  * change in initial window size.
  */
@@ -10,18 +11,23 @@
 import refs.Ref
 import okhttp3.internal.concurrent.Task as NamedTask
 
-class SettingsUpdateTask(name: String, private val connection: Connection,private val settings: Settings
+/**
+ * @param settings the incoming settings. They are copied, so the connection never shares this
+ *     object with the caller.
+ * @param replacePrevious true to discard the connection's current settings, so that any value
+ *     missing from [settings] goes back to its default. False, the default, keeps the current
+ *     values that [settings] does not override.
+ */
+class SettingsUpdateTask @JvmOverloads constructor(
+    name: String,
+    private val connection: Connection,
+    private val settings: Settings,
+    private val replacePrevious: Boolean = false
 ) : NamedTask(name, true) {
-    /**
-     * Always false, so the applied settings come from merging the current settings and then the
-     * incoming ones.
-     */
-    private val merge: Boolean = false
-
     override fun runOnce(): Long {
         val connection = connection
         val settings = settings
-        val merge = merge
+        val replacePrevious = replacePrevious
         val p = Ref<Settings>()
         val state = connection.state
         var delta = 0L
@@ -29,15 +35,19 @@
         synchronized(state.writer) {
             synchronized(state) {
                 val oldInitialWindowSize = state.currentSettings.initialWindowSize()
-                val s = if (merge) settings
-                else Settings().run {
-                    mergeFrom(state.currentSettings)
+                // Always start from a fresh object, so the incoming settings are never shared.
+                val s = Settings().run {
+                    if (!replacePrevious) {
+                        mergeFrom(state.currentSettings)
+                    }
                     mergeFrom(settings)
                     this
                 }
                 p.value = s
                 // For example, an old window of 65535 and a new one of 131070 gives a delta of
-                // 65535. A smaller new window gives a negative delta.
+                // 65535. A smaller new window gives a negative delta. When replacing, incoming
+                // settings without a window size bring the default back, which also counts as a
+                // change for the streams that are already open.
                 delta = p.value.initialWindowSize().toLong() - oldInitialWindowSize
                 // Adjust the flow control window for new or existing streams.
                 if (delta != 0L && state.flowStreams.isNotEmpty()) {
